Tapping share on the download manager screen before the home screen's QR reply has arrived still opens a share with an empty link, so the user sends out a message that points nowhere. The share should not start without a link, and the user should be told why nothing happened.

The share menu handler builds its arguments straight from preferences. It reads the link under `_REQUEST_CODE_URL_` and the app name under `_REQUEST_CODE_APP_NAME__`, both with `""` as the default, and passes them to `ShareUtils().share`. The comment admits the defaults are empty until the reply that saves them has arrived. Nothing checks the link, so a missing value is passed along and shows up as a blank share, with no hint to the user.

The link is the one value a share cannot do without, so I check only that. I read it once and run it through `String.valueOf`, which gives a plain String whatever `SPUtil.get` is declared to return. If the trimmed link is empty, I show a short `Toast` saying the link is not ready yet and `break` out of the case. Otherwise I pass the already-read link to `share`. The name arguments stay exactly as they are, so both still get the app name. An empty name is less harmful and would be filled from the same reply, so it needs no separate check.

I could instead disable the menu item until the link exists. That needs a signal from another screen when the preference is written, which is more than this screen has. A toast at the moment of the tap keeps the fix inside the handler.

`Toast` needs a new `android.widget` import next to the existing ones. Both the early `break` and the normal path still reach the final `return super.onOptionsItemSelected(item)`, so what the method returns does not change. I also rewrite the comment so it no longer describes empty defaults being shared.

Examples:
- Preference never written: today `share` runs with `""` as the link. With the new check, the toast shows and no share starts.
- Link stored as whitespace only: treated the same way as missing.
- Link stored properly: `share` gets the same link and name arguments as before.

A test should cover the missing and whitespace-only cases, and confirm that a stored link reaches `share` unchanged.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privoto.gamelist.R;
 import com.privoto.gamelist.activity.MainActivity;
@@ -228,10 +229,15 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.item_share:
-                // Uses the link and name saved to preferences by IndexFragment's qr_code reply,
-                // with empty defaults if that reply has not arrived yet; the name fills both of
-                // the last two arguments.
-                new ShareUtils().share(getActivity(), SPUtil.get(SpKey.XmlName.PRIVOTO_HISTORY_DATA, SpKey.KeyName._REQUEST_CODE_URL_, "")
+                // Uses the link and name saved to preferences by IndexFragment's qr_code reply;
+                // the name fills both of the last two arguments. Until that reply has arrived the
+                // link is empty, so the share is not started and the user is told to retry.
+                String shareUrl = String.valueOf(SPUtil.get(SpKey.XmlName.PRIVOTO_HISTORY_DATA, SpKey.KeyName._REQUEST_CODE_URL_, ""));
+                if (shareUrl.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "Share link is not ready yet, please try again later", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new ShareUtils().share(getActivity(), shareUrl
                         , SPUtil.get(SpKey.XmlName.PRIVOTO_HISTORY_DATA, SpKey.KeyName._REQUEST_CODE_APP_NAME__, ""),
                         SPUtil.get(SpKey.XmlName.PRIVOTO_HISTORY_DATA, SpKey.KeyName._REQUEST_CODE_APP_NAME__, ""));
                 break;
